In the daily meal list, a food the user has already eaten looks exactly like one still to come; only the small checkbox tells them apart. This makes the day's plan hard to scan. The checkbox is also the only thing that responds to a tap, so a tap on the quantity or calorie text does nothing. Consumed foods should be clearly set apart from pending ones, and the look should follow the checkbox at once. A tap anywhere on a row should mark or unmark the food, and it must save exactly as a tap on the box does today.

Today onBindViewHolder hides the name TextView, puts the description on the CheckBox and restores its checked state from alimento.isConsumido(). The listener is cleared before the restore and attached after it. The quantity and calorie text views are filled the same way whether the food is consumed or not. The only visual difference between an eaten item and a pending one is the checkbox glyph. Nothing else in the row is interactive. The listener lives only on chbAlimento, and the row's other children, txtQtde and txtCaloria, do not react to taps.

I want two things that serve the same goal of making consumption tracking comfortable. A consumed row should look done: its description, quantity and calories struck through, with the quantity and calorie text dimmed. The whole row should also act as the toggle. The listener already holds the complete consume-and-persist sequence: it updates the model, runs the UPDATE on historicoalimentos and asks MinhasRefeicoesFragment to reload. So the row tap should not copy any of that. It should just call toggle() on the checkbox. That fires the same listener, and the database write, the 1/0 encoding and the reload order all stay exactly as they are.

For the visual state I use a small private helper that takes the holder and a boolean. Strike-through is done through the paint flags: OR in Paint.STRIKE_THRU_TEXT_FLAG when consumed, AND it out with its complement when not. This is idempotent, so applying it twice does no harm. It also clears the flag on a holder that carried it from an earlier bind, and there is no need to remember the original flags. CheckBox extends TextView, so one small static method that takes a TextView can serve the checkbox and both text views. Dimming is a plain setAlpha on txtQtde and txtCaloria, using a named constant for the consumed alpha and 1f otherwise. I leave the checkbox itself at full opacity so the tick stays easy to see. The strike-through on its label is enough to mark it. This needs one new import, android.graphics.Paint.

The helper runs in two places. In the bind, it runs right after setChecked, so a freshly bound row shows the stored state. This matters even though getItemViewType returns the position, which pins each holder to one item. The bind always writes both states, so the visuals never depend on what a holder looked like before. In the listener, it runs right after alimento.setConsumido(isChecked), so the row changes the moment the user taps, before execSQL and before the fragment reload. MinhasRefeicoesFragment.carregarHistoricoRefeicoes probably rebuilds the adapters, and the new bind would then reapply the same state. Immediate feedback in the listener still matters, because the reload reads the database and may not redraw at once. Using the holder inside the lambda is fine, since the parameter is never reassigned and so is effectively final.

An alternative the code suggests is to store the strike-through and alpha state on Alimento or in the ViewHolder. That is needless. The checked flag on the model is already the single source of truth, and deriving the visuals from it in one helper keeps them from drifting apart. Another alternative is to write the database update a second time in a row click handler. That would duplicate the SQL string and risk the two paths drifting, for example one writing before setConsumido and the other after. Calling toggle() avoids this completely.

For the click target I use holder.itemView rather than lytAlimento. itemView is always the inflated root of lista_alimentos, so it cannot be null, and it covers the whole row. lytAlimento is probably a child layout inside it, and I have not confirmed that it spans the full width. The TextViews in the row are probably not clickable, so a tap on them bubbles up to the root. The CheckBox keeps consuming its own taps, so a tap directly on the box toggles once, not twice.

An example with a consumed "Arroz" entry of 100.0 g and 130 kcal. Today the row shows a ticked box labelled "Arroz", "100 g" and the calorie text, all in normal ink at full opacity, and tapping "100 g" does nothing. With the new lines, the same bind shows "Arroz", "100 g" and the calorie text struck through, with quantity and calories at half opacity. Tapping "100 g" unticks the box. The listener sets consumido to false, clears the strike-through and restores opacity, runs UPDATE historicoalimentos SET consumido = 0 for that idHistoricoAlimento, and reloads the history. A pending item bound with isConsumido() false keeps its plain look, and its paint flags come out with the strike bit cleared.

One edge case is a row re-bound after being toggled off. The helper clears the flag explicitly, so no leftover strike-through survives. Another is the restore itself. The listener is still set to null when setChecked runs, so binding never writes to the database. Calling the helper from the bind instead of relying on the listener keeps that guarantee, and the comment there has to say that the visual state is restored alongside the checked state. The comment on the listener about firing only for user taps stays true, since toggle() from a row tap is a user action.

Nothing a caller relies on changes. The constructor signature, ViewHolder and its fields, and the view type and item id behaviour all stay as they are. The fragment still constructs the adapter with a context and the meal's list of foods, and the existing test creates a holder with a FrameLayout parent and view type 0 and binds position 0. That keeps working, because the layout is inflated the same way and the helper only touches views the holder already finds.

A test should bind a consumed item and check that chbAlimento, txtQtde and txtCaloria all carry Paint.STRIKE_THRU_TEXT_FLAG and that txtQtde's alpha is below 1. It should bind a pending item and check that the flag is absent and the alpha is 1. It should also call performClick on itemView and check that the checkbox flips and the model's consumido follows it. That part needs App.bancoDados to be available in the test setup, which probably already holds, since the existing test builds a real screen.

@@ -7,6 +7,7 @@
 package privatix.development.com.appersonaltrainer.refeicao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AdapterAlimentosDiarios extends RecyclerView.Adapter <AdapterAlimentosDiarios.ViewHolder> {
+
+    // Opacity of the quantity and calorie text once the food has been marked as consumed.
+    private static final float ALPHA_CONSUMIDO = 0.5f;
 
     Context context;
     List<Alimento> alimentos;
@@ -51,9 +55,12 @@
         holder.chbAlimento.setVisibility(View.VISIBLE);
         holder.chbAlimento.setText(alimento.getDescription());
         // The stored state is restored with no listener attached (a reused holder still has the
-        // one from its last bind), so restoring it does not write back to the database.
+        // one from its last bind), so restoring it does not write back to the database. The
+        // consumed look (strike-through and dimmed text) is restored together with it and is
+        // always set explicitly, so nothing carries over from an earlier bind.
         holder.chbAlimento.setOnCheckedChangeListener(null);
         holder.chbAlimento.setChecked(alimento.isConsumido());
+        aplicarEstadoConsumido(holder, alimento.isConsumido());
 
         // Quantity is truncated to an int for display, so 0.5 cup shows as "0 cup".
         String qtde = (int)alimento.getBase_qty()+" "+alimento.getBase_unit();
@@ -65,6 +72,8 @@
         // the restore above.
         holder.chbAlimento.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             alimento.setConsumido(isChecked);
+            // The row changes its look at once, before the database write and the reload.
+            aplicarEstadoConsumido(holder, isChecked);
             // The boolean is stored as 1 or 0, and the row is matched by the item's getIdAlimento
             // value used as idHistoricoAlimento.
             App.bancoDados.execSQL("UPDATE historicoalimentos SET consumido = "+(isChecked?1:0)
@@ -73,6 +82,28 @@
             // flag.
             MinhasRefeicoesFragment.carregarHistoricoRefeicoes();
         });
+
+        // Tapping anywhere on the row toggles the checkbox, which goes through the listener above
+        // and so saves exactly like a tap on the box itself. Taps on the box are still handled by
+        // the box, so they toggle only once.
+        holder.itemView.setOnClickListener(view -> holder.chbAlimento.toggle());
+    }
+
+    private void aplicarEstadoConsumido(ViewHolder holder, boolean consumido) {
+        // A consumed food is struck through; its quantity and calories are also dimmed. The
+        // checkbox keeps full opacity so the tick stays easy to see.
+        riscar(holder.chbAlimento, consumido);
+        riscar(holder.txtQtde, consumido);
+        riscar(holder.txtCaloria, consumido);
+        float alpha = consumido ? ALPHA_CONSUMIDO : 1f;
+        holder.txtQtde.setAlpha(alpha);
+        holder.txtCaloria.setAlpha(alpha);
+    }
+
+    private static void riscar(TextView texto, boolean riscado) {
+        int flags = texto.getPaintFlags();
+        texto.setPaintFlags(riscado ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
